Vertical clock style data that carries a font but no "vertical_gap" is rejected outright when decoded, even though the class already has a sensible default gap of -30 dp that it uses when built from just a font. Styles written by hand, trimmed down, or made by tools that only know about the font therefore fail to load. The gap should become optional when reading: when it is absent, the style should get the same default the font-only constructor uses. Code should also be able to build a style with an explicit gap. The written form must stay exactly as it is today.

Today the serializer treats both elements as mandatory. The descriptor registers "font" and "vertical_gap" with the optional flag set to false. The constructor used by `deserialize` checks `seen & 3` against 3 and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is missing. A style object that names a font but leaves out the gap is thrown away, even though a perfectly good value exists for it. The font-only constructor hard-codes -30, and its comment even points out that this default is never applied while decoding. That mismatch is the gap: the class knows the default, but the decoding path does not use it.

The wanted behaviour is the usual one for a field with a default. If the data contains "vertical_gap", use it. If it does not, use -30. The font stays required, because there is nothing sensible to fall back to for a `RemoteFont`.

I want the value -30 in one place, so I introduce a public constant for the default gap. Both the font-only constructor and the decoding path will read from it. Right now the number is a bare literal in the font-only constructor. Copying it into the mask-checking constructor as a second literal would let the two drift apart.

The core change lives in the mask-checking constructor. The required mask drops from 3 to 1, so only bit 0, the font, is checked, and the missing-field exception is raised with mask 1. The stored gap then depends on bit 1. When `seen & 2` is zero, the `verticalGapDp` argument is only the placeholder 0 from `deserialize`, and the constant is stored instead. When the bit is set, the decoded value is stored as before.

I considered keeping the placeholder in `deserialize` and setting it to -30 up front. That would also work, but the mask constructor is the place that already decides what a missing element means. Putting the choice there keeps `deserialize` unchanged apart from its comment, and it matches how the plugin handles optional fields elsewhere.

The descriptor has to agree. "vertical_gap" is now registered with the optional flag set to true. Formats and tools that inspect the descriptor, for example to decide whether an absent key is an error or to describe a schema, should see the same rule the constructor enforces. The element order and the indices 0 and 1 stay the same, so `childSerializers`, `serialize` and the index branches in `deserialize` need no change in logic. The comment above the `addElement` calls currently says both elements are non-optional and that missing data fails instead of taking a default. That is no longer true and needs rewriting.

Two examples make the effect concrete. Take an object containing only "font". It decodes with `seen = 1`. Today 1 & 3 is 1, which is not 3, so it throws a missing-field exception naming "vertical_gap". With the new lines, 1 & 1 is 1, the check passes, bit 1 is clear, and the object gets `verticalGapDp = -30`. Now take an object containing only "vertical_gap": 12. It decodes with `seen = 2`. Today 2 & 3 is 2, so it throws. With the new lines, 2 & 1 is 0, so it still throws, now naming only the font because the mask passed is 1. An object with both keys gives `seen = 3` in both cases, and the stored gap is whatever was decoded.

Encoding stays deliberately untouched. `serialize` keeps writing both elements unconditionally. I thought about skipping the gap when it equals the default, through `shouldEncodeElementDefault`. That would change the written form whenever the format does not encode defaults, and older readers that still require "vertical_gap" would then fail on freshly written data. Always writing the key keeps saved data readable everywhere. I only add a comment in `serialize` explaining why the gap is always written even though reading no longer demands it.

For direct construction I add a two-argument constructor taking a font and a gap. At the moment the only public way to set a gap other than -30 is the three-argument constructor, and that one needs a seen mask meant for the serializer. Callers would have to pass a magic 3 to get past the check. The font-only constructor keeps its signature and now delegates to the new one with the constant, so what it produces does not change. Its comment, which says the -30 is never applied while decoding, becomes false and is rewritten to say the default is now shared with decoding. The javadoc on the `verticalGapDp` field also gains a note on what happens when the key is absent.

There are a few edge cases. A repeated "vertical_gap" key still sets bit 1 each time, and the last value wins, as before. A repeated "font" key behaves as before. Unknown indices still abort with `UnknownFieldException`. An explicit gap of 0 in the data is honoured, because the choice depends on bit 1 and not on the value, so 0 is not mistaken for "missing". `equals`, `hashCode` and `toString` read only the stored fields, so a decoded default-gap object equals one built with the font-only constructor and the same font.

A test should pin down four things. An object with font only decodes to a gap of -30 and equals the font-only constructor result. An object with font and "vertical_gap": 0 keeps 0. An object without font still throws a missing-field exception. Encoding a default-gap style still emits "vertical_gap": -30, so a round trip through the written form reproduces an equal object. It is also worth asserting that the descriptor reports element 1 as optional and element 0 as required.

No caller needs to change. The three-argument and font-only constructors keep their signatures. The companion's `serializer()` still returns the same instance, and previously valid data decodes to exactly the same objects as before.

@@ -27,30 +27,45 @@
 
 public final class VerticalClockStyleSerialized implements SerializedStyle {
     public static final Companion Companion = new Companion();
+    /**
+     * Gap used when none is given, both by the font-only constructor and when serialized data
+     * leaves out "vertical_gap".
+     */
+    public static final int DEFAULT_VERTICAL_GAP_DP = -30;
     public final RemoteFont font;
     /**
-     * Stored in serialized data under the name "vertical_gap", not under the field name.
+     * Stored in serialized data under the name "vertical_gap", not under the field name. When
+     * that key is absent while decoding, DEFAULT_VERTICAL_GAP_DP is used.
      */
     public final int verticalGapDp;
 
-    // Used by the serializer; fails when a required field was not decoded.
+    // Used by the serializer; fails when the required font was not decoded.
     public VerticalClockStyleSerialized(int seen, RemoteFont font, int verticalGapDp) {
-        // Mask 3 covers bit 0 (font) and bit 1 (vertical_gap). For example, if only font was
-        // decoded, seen = 1, and 1 & 3 = 1 is not 3, so this throws.
-        if (3 != (seen & 3))
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0 (font) is required; bit 1 (vertical_gap) is optional. For example, if only
+        // font was decoded, seen = 1, and 1 & 1 = 1, so this passes and the default gap is used.
+        // If only vertical_gap was decoded, seen = 2, and 2 & 1 = 0 is not 1, so this throws.
+        if (1 != (seen & 1))
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
 
         this.font = font;
-        this.verticalGapDp = verticalGapDp;
+        // The choice rests on bit 1, not on the value, so an explicit gap of 0 is kept.
+        this.verticalGapDp = (seen & 2) == 0 ? DEFAULT_VERTICAL_GAP_DP : verticalGapDp;
     }
 
     /**
-     * Constructor for direct use in code; its gap of -30 is never applied while decoding, because
-     * vertical_gap is required there.
+     * Constructor for direct use in code; uses DEFAULT_VERTICAL_GAP_DP, the same gap that decoding
+     * applies when vertical_gap is absent.
      */
     public VerticalClockStyleSerialized(RemoteFont font) {
+        this(font, DEFAULT_VERTICAL_GAP_DP);
+    }
+
+    /**
+     * Constructor for direct use in code with an explicit gap, without a serializer mask.
+     */
+    public VerticalClockStyleSerialized(RemoteFont font, int verticalGapDp) {
         this.font = font;
-        this.verticalGapDp = -30;
+        this.verticalGapDp = verticalGapDp;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -62,9 +77,9 @@
             // deserialize, serialize and childSerializers.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("vertical_clock", INSTANCE, 2);
             serialDescriptor.addElement("font", false);
-            // Both elements are non-optional, so data missing either one fails instead of taking a
-            // default.
-            serialDescriptor.addElement("vertical_gap", false);
+            // Font is required, so data missing it fails. The gap is optional and takes
+            // DEFAULT_VERTICAL_GAP_DP when absent.
+            serialDescriptor.addElement("vertical_gap", true);
             descriptor = serialDescriptor;
         }
 
@@ -77,8 +92,8 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
 
             RemoteFont font = null;
-            // Placeholder only: if vertical_gap never arrives, the constructor throws before this
-            // 0 can be stored.
+            // Placeholder only: if vertical_gap never arrives, bit 1 stays clear and the
+            // constructor stores DEFAULT_VERTICAL_GAP_DP instead of this 0.
             int verticalGapDp = 0;
             boolean decoding = true;
             int seen = 0;
@@ -125,7 +140,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Elements are written in index order, font first and then the gap.
             output.encodeSerializableElement(descriptor, 0, RemoteFont.$serializer.INSTANCE, value.font);
-            // Like encodeSerializableElement, this takes the descriptor first, then the index.
+            // Like encodeSerializableElement, this takes the descriptor first, then the index. The
+            // gap is always written, even when it equals the default, so readers that still
+            // require vertical_gap keep decoding this output.
             output.encodeIntElement(descriptor, 1, value.verticalGapDp);
             output.endStructure(descriptor);
         }
